When the bundled WSDL cannot be located, this client's diagnostics mislead. The static initializer warns that it is "retrying as a local file", but no retry happens. It also logs only the bare exception message. The default constructors then quietly hand a null WSDL location to the base service, and a failed proxy creation surfaces with no hint of which WSDL or service was involved.

The logs should say plainly why resolution failed and what location was used. They should flag the null default location when the service is built, and give context when a proxy cannot be created. Behaviour, results and exceptions must not change.

The static block builds the WSDL URL by calling `getResource(".")` on this class and resolving "META-INF/wsdls/FinancialTransactionSearch.wsdl" against the result. It does this once, when the class is loaded. If the `URL` constructor throws `MalformedURLException`, the block logs two warnings through a local logger. The first says it is "retrying as a local file", and the second is just `e.getMessage()`. After that, `url` stays null and `WSDL_LOCATION` is set to null. No retry exists anywhere in the block, so the first warning tells whoever reads the log something false.

The most likely cause of that exception is `getResource(".")` itself returning null. That often happens when classes are loaded from a jar rather than from a directory. `new URL(null, "META-INF/wsdls/FinancialTransactionSearch.wsdl")` then fails because the spec has no protocol. The only clue today is that bare exception message. Nothing states that the base URL was missing, and no stack trace is logged.

The problem carries on past the static block. The default constructor and the features-only constructor both pass `WSDL_LOCATION` straight to `super`. The test builds its port through the no-argument constructor, and so does the example program. When resolution has failed, both of them therefore hand null to `javax.xml.ws.Service`. Any later failure then shows up far from its cause, and the one warning that hints at it was logged once at class load, possibly much earlier. Likewise, `getFinancialTransactionSearchService` returns whatever `super.getPort` gives. If that throws a `WebServiceException`, the stack trace does not say which WSDL document or service name the proxy was built from.

I want one class-level `Logger`, declared before `WSDL_LOCATION` so it is ready when the static block runs, to replace the local one. Static fields are initialised in textual order, so it has to come first. `SERVICE` is already declared above the static block, which lets the block mention the service name in its messages.

In the static block, I fetch the base URL into a local variable first and check it for null. When it is null, a warning states that the package directory could not be resolved through `getResource(".")`. The `MalformedURLException` branch then logs one `Level.WARNING` record that carries the exception, the relative WSDL path and the base it was resolved against. It also says that the default constructors will receive a null WSDL location. The retry wording goes away, because it describes behaviour that does not exist. On success, a `fine` record gives the resolved URL. The assignment to `WSDL_LOCATION` stays outside the try, and the existing comment about setting the final field exactly once stays true.

Take an example. When classes run from a directory, `getResource(".")` yields a file URL ending in the package path ".../calldetails/financialTransactionSearch/". The resolved location is that path followed by "META-INF/wsdls/FinancialTransactionSearch.wsdl". Today nothing is logged in that case. With the new code, a fine-level record shows exactly that URL, which is the first thing one wants when the document is not where it was expected.

When `getResource(".")` returns null, today's log holds the false retry warning and then the "no protocol" message. The new log holds a warning that the package directory was not resolvable, followed by a warning with the full exception stating that the default constructors will receive null. `WSDL_LOCATION` is null in both versions.

Nothing can be logged in a constructor before `super(...)`. So the two default constructors get their argument from a small private static method. It returns `WSDL_LOCATION` unchanged. When that value is null, it logs at severe level that the base service is about to receive a null WSDL location and suggests a constructor that takes a URL. Otherwise it logs the location at fine level. The value passed to `super` is the same as before, so construction behaves exactly as it does now. The constructors that take a caller's URL are left alone, because the caller chose that URL knowingly.

I considered checking in the static block whether the resolved URL actually exists, for example by opening a stream. That would add I/O at class-load time and could change timing or resource use, and the task is only about diagnostics. Telling the reader the exact URL is enough for them to check it. I also considered really implementing the promised local-file retry. That would change which WSDL gets used, and that is a behaviour change, not a logging one.

In both `getFinancialTransactionSearchService` overloads, I wrap the `super.getPort` call in a try that catches `WebServiceException`. The catch logs at severe level with `PORT`, `getServiceName()` and `getWSDLDocumentLocation()`, and the features overload also logs how many features were passed. Then it rethrows the same exception object. Callers receive the same proxy or the same exception as today. The `WebEndpoint` annotations, `PORT` and the method signatures do not change, so the calls in the test and in the example compile and behave as before. Two imports are needed, `java.util.logging.Level` and `javax.xml.ws.WebServiceException`. Both come from libraries the file already uses.

The existing comments stay accurate. The comment on `WSDL_LOCATION` still says it can be null and reaches the default constructors as null. The constructor comment about depending on the static block still holds, because the helper reads the same field. The comment "Every call returns a proxy built by the base Service" remains true on the success path.

A test should check that constructing the service and getting the port yields the same kind of proxy as before when the WSDL resolves. It could attach a handler to the class's logger and confirm that no warning or severe record appears in that case. A second case would build the service with an explicit unusable URL and assert that the exception type is unchanged, while a severe record naming the service QName was logged. The static-block path is hard to exercise in isolation because it runs only once per class loader. It would probably need a separate class loader to verify.

@@ -9,18 +9,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "FinancialTransactionSearchService", 
                   wsdlLocation = "META-INF/wsdls/FinancialTransactionSearch.wsdl",
                   targetNamespace = "http://www.lhsgroup.com/ws_v3") 
 public class FinancialTransactionSearchService_Service extends Service {
+
+    /**
+     * Declared before the static block so it is initialised when the WSDL location is resolved.
+     */
+    private final static Logger LOGGER = Logger.getLogger(FinancialTransactionSearchService_Service.class.getName());
 
     /**
      * Is null when the static block could not build the URL, and then reaches the default
@@ -35,15 +42,26 @@
      */
     private final static QName PORT = new QName("http://www.lhsgroup.com/ws_v3", "FinancialTransactionSearchService");
     static {
-        final Logger logger = Logger.getLogger(FinancialTransactionSearchService_Service.class.getName());
+        final String wsdlPath = "META-INF/wsdls/FinancialTransactionSearch.wsdl";
         URL url = null;
+        final URL packageDir = FinancialTransactionSearchService_Service.class.getResource(".");
+        if (packageDir == null) {
+            LOGGER.warning("Could not resolve the package directory of "
+                    + FinancialTransactionSearchService_Service.class.getName()
+                    + " via getResource(\".\"), so the wsdl Location '" + wsdlPath
+                    + "' has no base to be resolved against");
+        }
         try {
             // Resolves the relative path against the directory of this class's package, as given
             // by getResource(".").
-            url = new URL(FinancialTransactionSearchService_Service.class.getResource("."), "META-INF/wsdls/FinancialTransactionSearch.wsdl");
+            url = new URL(packageDir, wsdlPath);
         } catch (MalformedURLException e) {
-          logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/FinancialTransactionSearch.wsdl', retrying as a local file");
-          logger.warning(e.getMessage());
+            LOGGER.log(Level.WARNING, "Failed to create URL for the wsdl Location: '" + wsdlPath
+                    + "' relative to base '" + packageDir + "' for " + SERVICE
+                    + "; the default constructors will receive a null wsdl location", e);
+        }
+        if (url != null) {
+            LOGGER.fine("Resolved wsdl location for " + SERVICE + ": " + url);
         }
         // Assigned outside the try so the final field is set exactly once on both the success and
         // the failure path.
@@ -82,14 +100,29 @@
     public FinancialTransactionSearchService_Service() {
         // Depends on the static block having run, which class loading guarantees before any
         // constructor call.
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
 
     /** 
      * @param features
      */
     public FinancialTransactionSearchService_Service(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
+    }
+
+    /**
+     * Returns WSDL_LOCATION unchanged for the default constructors, and logs when it is null so
+     * a later failure inside the base Service can be traced back to the static block.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            LOGGER.severe("No wsdl location was resolved for " + SERVICE
+                    + "; the default constructor passes a null wsdl location to the base Service."
+                    + " Use a constructor that takes a wsdl URL to supply one explicitly.");
+        } else {
+            LOGGER.fine("Creating " + SERVICE + " from the bundled wsdl at " + WSDL_LOCATION);
+        }
+        return WSDL_LOCATION;
     }
 
     /** 
@@ -111,7 +144,13 @@
     @WebEndpoint(name = "FinancialTransactionSearchService")
     public FinancialTransactionSearchService getFinancialTransactionSearchService() {
         // Every call returns a proxy built by the base Service.
-        return super.getPort(PORT, FinancialTransactionSearchService.class);
+        try {
+            return super.getPort(PORT, FinancialTransactionSearchService.class);
+        } catch (WebServiceException e) {
+            LOGGER.log(Level.SEVERE, "Could not create port " + PORT + " of " + getServiceName()
+                    + " from wsdl " + getWSDLDocumentLocation(), e);
+            throw e;
+        }
     }
 
     /**
@@ -124,7 +163,14 @@
     @WebEndpoint(name = "FinancialTransactionSearchService")
     public FinancialTransactionSearchService getFinancialTransactionSearchService(WebServiceFeature... features) {
         // Features passed here configure only this proxy and leave the others unchanged.
-        return super.getPort(PORT, FinancialTransactionSearchService.class, features);
+        try {
+            return super.getPort(PORT, FinancialTransactionSearchService.class, features);
+        } catch (WebServiceException e) {
+            LOGGER.log(Level.SEVERE, "Could not create port " + PORT + " of " + getServiceName()
+                    + " from wsdl " + getWSDLDocumentLocation() + " with "
+                    + (features == null ? 0 : features.length) + " feature(s)", e);
+            throw e;
+        }
     }
 
 }
